The codec can write the length of a text as decimal digits between two fixed pieces, but only for its own built-in literals, and the number it stores plays no part in that. Callers should be able to do the same with their own head, text and tail, with the stored number added to the length. They also need to read the length back, check a label against a text, and carry a label over once the stored number has changed. Malformed labels must be recognisable as such. Every existing method must keep returning exactly what it returns today.

The recurring job in this class is to take the length of some text, sometimes add a fixed number to it, and write the result as digits between other pieces of text. buildLabel does it with head, wrapped and tail, and matchesPattern, computeLength, isEqualToToken and formatCode do it with their own pieces. In every one of those places the pieces are literals or are built from literals, so a caller who wants the same kind of label for its own text has nothing to call.

The stored int sits beside this without taking part. The constructor and setValue write it, and the comment on the field says getValue is its only reader. Three methods add a fixed number to a length before writing it: 311949 in matchesPattern, 48970 in computeLength and 842334 in formatCode. A number that shifts a written length is therefore already an idea in this code, and the stored int is the natural per-instance version of it.

The present way of writing such a shifted length is also fragile. It depends on Java evaluating + from left to right, and the comments in all three methods exist to explain that the addition happens before a string joins in. In formatCode the trimmed literal has 26 characters and the next one 43, so the measured length is 69 and counted begins with 842403. If someone put a string in front of that expression without parentheses, the two numbers would be written side by side as 69842334. I do not want to copy that pattern into methods that take caller text.

So I want one small private rule, lengthDigits, that takes a text and an offset and returns the sum already converted to a string. Once the result is a string, no neighbouring + can change the arithmetic. The existing methods that embed a length go through it too, so the rule for fixed literals and the rule for caller text cannot drift apart. formatCode still gives 842403 at the start of counted, because the same 69 and 842334 go in.

On top of that I see four operations for callers. tagLength writes a label, readLength takes the length back out, matchesLength tells whether a label belongs to a given text, and retagLength carries a label from an earlier stored value to the current one. The last is needed because setValue exists: a label written before a call to setValue carries the old number, and the codec keeps no record of what that number was. The caller has to supply it.

A concrete case helps. Take a codec holding 503624, with head id=, text hello and tail a semicolon. Today no method here accepts those three pieces and returns a label for them; buildLabel assembles only its own literals. With the new methods tagLength gives id=503629; and readLength on that label gives 5. After setValue(0), retagLength with 503624 as the earlier value gives id=5; and readLength then gives 5 again.

The same case shows a limit that I prefer to document rather than hide. If the stored value is changed to 0 and the old label is read directly, readLength returns 503629, because that is a perfectly possible length. Nothing in the label says which value it was written with. In the other direction, reading id=5; while the codec holds 503624 would mean a negative length, and that is reported as no length at all. The comment on setValue should say plainly that labels depend on the value.

Giving buildLabel another parameter list would be the obvious alternative, but I decide against it. buildLabel trims its result, and a trimmed label cannot be read back reliably when the head starts or the tail ends with whitespace. Two methods with one name and different trimming would invite mistakes. tagLength therefore does not trim, and the reader can rely on the head and tail standing exactly where the caller put them.

Reading needs some care. The label must start with the head, end with the tail, and be strictly longer than both together, otherwise the two could overlap or leave no digits between them. What lies between is parsed as a long and then compared with its own decimal form. That rejects +5, 007 and -0, which the parser accepts but tagLength never writes. A minus sign on its own merit is fine, because the stored value may be negative and the sum with it.

The width of the sum matters as well. With the stored value at Integer.MAX_VALUE and a text of five characters, int addition would wrap to a negative number. Adding as long gives 2147483652, and the reader subtracts in long too, so the round trip returns 5. For the three fixed offsets the sums are far inside the int range, so the wider type writes the same digits as before.

For a label that cannot be read I choose two answers. readLength returns -1 through a named constant, since a length is never negative and a caller scanning unknown text will probably meet such labels often. retagLength throws IllegalArgumentException, because returning the label unchanged would look like success, and returning null would only move the failure somewhere else. matchesLength needs neither: it builds the expected label and compares, so a malformed one simply does not match.

Existing callers should notice nothing. SessionManager builds a codec with 503624 and calls buildLabel, isEqualToToken and formatCode on it, and the stored number must not leak into those results. That is why the existing methods pass their own offsets, 0 or the fixed number, and never the field. Splitting the nested expression in matchesPattern into named steps keeps the order of joining, measuring and trimming, so the string that reaches equals is the same.

The comments have to follow. The class comment says the strings come from fixed literals and that only getValue reads the stored int, and both stop being true. The field comment makes the same claim. The remarks about evaluation order in matchesPattern, computeLength and formatCode describe a trap that disappears once lengthDigits does the addition, so they should describe the offset instead.

Tests should pin the round trip for a zero, a positive and a negative stored value and for Integer.MAX_VALUE, including an empty text. They should check that readLength gives -1 for a wrong head, a wrong tail, nothing between them, 007 and a number below the stored value, and that retagLength throws for the same kind of input. For the existing methods I would record the present results of buildLabel, computeLength and formatCode and compare them exactly, on two codecs holding different values, so that both the digits and their independence from the stored int are fixed.

@@ -1,11 +1,13 @@
 /*
- * Wraps one mutable int and provides methods that either build strings, lengths and booleans from
- * fixed literals or forward fixed or caller-supplied arguments to a helper object. Each forwarding
+ * Wraps one mutable int and provides three groups of methods. The first writes, reads and checks
+ * labels that carry the length of a caller's text, shifted by the wrapped int. The second builds
+ * strings, lengths and booleans from fixed literals and does not depend on the wrapped int. The
+ * third forwards fixed or caller-supplied arguments to a helper object. Each forwarding
  * method constructs a new SessionHandler, PageSession, TextTools, TextConfig or the same-named
  * codec from another package, makes one call on it and returns that call's result. No helper
  * outlives a call, and none is shared between methods. The only state kept across calls is the int
- * set by the constructor or setValue and read by getValue, and no method needs another to run
- * first.
+ * set by the constructor or setValue. It is read by getValue and by the length label methods, and
+ * no method needs another to run first.
  */
 package com.app.client.core.runtime.text;
 
@@ -17,7 +19,13 @@
 public class TextCodec {
 
     /**
-     * Only the constructor and setValue write this field, and getValue is its only reader.
+     * Returned by readLength when a label holds no length that tagLength could have written.
+     */
+    public static final int NO_LENGTH = -1;
+
+    /**
+     * Only the constructor and setValue write this field. getValue returns it, and the length
+     * label methods add it to every length they write and subtract it from every length they read.
      */
     private int value;
 
@@ -25,6 +33,10 @@
         this.value = value;
     }
 
+    /**
+     * Labels written by tagLength depend on the stored value. Those written before this call have
+     * to go through retagLength before they can be read or matched correctly again.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -32,6 +44,44 @@
     // The argument is not used; the stored value is always returned.
     public int getValue(int unused) {
         return value;
+    }
+
+    /**
+     * Returns head, then text.length() plus the stored value as decimal digits, then tail. Unlike
+     * buildLabel this does not trim, so that readLength finds head and tail exactly as given.
+     */
+    public String tagLength(String head, String text, String tail) {
+        return head + lengthDigits(text, value) + tail;
+    }
+
+    /**
+     * Returns the text length that tagLength wrote between head and tail, or NO_LENGTH if the
+     * label does not have that form. A label written under another stored value is not recognised
+     * as such: it yields a wrong length, or NO_LENGTH if that length would be out of range.
+     */
+    public int readLength(String label, String head, String tail) {
+        return parseLength(label, head, tail, value);
+    }
+
+    /**
+     * Tells whether label is exactly what tagLength returns for head, text and tail under the
+     * stored value. Only the length of text counts, not its characters.
+     */
+    public boolean matchesLength(String label, String head, String text, String tail) {
+        return tagLength(head, text, tail).equals(label);
+    }
+
+    /**
+     * Rewrites a label that was written while the stored value was previousValue, so that it
+     * carries the same length under the current one. Throws IllegalArgumentException if no length
+     * can be read from the label with previousValue.
+     */
+    public String retagLength(String label, String head, String tail, int previousValue) {
+        int length = parseLength(label, head, tail, previousValue);
+        if (length == NO_LENGTH) {
+            throw new IllegalArgumentException("Label holds no length for the value " + previousValue);
+        }
+        return head + lengthDigits(length, value) + tail;
     }
 
     /**
@@ -43,30 +93,34 @@
         String head = "BN=0?mRB_(!3Np riig G~'H**|m~pC<u";
         String wrapped = "/r*}509\\)`ZP;D'0@<J!{`uxcc.&1_:920529" + "(Uf3dh8GI=0uYz(+eDlqAO}@Pq-QiiOKwV7" + "284036G$n^\"`,&\\Zu:".trim() + "i~^`{L*^BAuz" + "$FQ(A\t9[0qhc}-Uhe";
         String tail = "DML,o2y-3J7\t4XBXeY4VSP`D";
-        return (head + wrapped.length() + tail).trim();
+        return (head + lengthDigits(wrapped, 0) + tail).trim();
     }
 
     public boolean matchesPattern(String input, String flag, String format, boolean strict, String extra) {
-        // Java evaluates + from left to right, so the parenthesized length and 311949 are added as
-        // ints before the following literal turns the expression into a string. counted therefore
-        // starts with one summed number, not two separate numbers.
-        String counted = ("Jm@^GFfpU>`V('y`lCtG=Rw`W8kxGe=eA=neh"
-                + "iU5SyAO1Y'*E$'gc2U08xpfYE:4r%0!1iFbFK<ul\"<'>`E!1dBGgl-0nS".length() + "~Q|cPlzN#Tgs]o|-dspMw)%")
-                .length() + 311949 + "I$7'3Jyu[\tye,A*8[ ;7\\/,,!fr/y\"!Z$g;E=8S'6Xqy-dM";
-        String left = "0@$<'v4P4tGX%x8AD4@NDNL" + (counted + "Qg$F1l:fj>=UE|[0d(P={O48").length() + "(J~[VoX_6G]\">)<6n";
-        // The nested pieces turn inner lengths into decimal text, and the assembled string is
+        String measured = "Jm@^GFfpU>`V('y`lCtG=Rw`W8kxGe=eA=neh"
+                + lengthDigits("iU5SyAO1Y'*E$'gc2U08xpfYE:4r%0!1iFbFK<ul\"<'>`E!1dBGgl-0nS", 0)
+                + "~Q|cPlzN#Tgs]o|-dspMw)%";
+        // 311949 is the offset of this length, so counted starts with one summed number, not two
+        // separate numbers.
+        String counted = lengthDigits(measured, 311949)
+                + "I$7'3Jyu[\tye,A*8[ ;7\\/,,!fr/y\"!Z$g;E=8S'6Xqy-dM";
+        String left = "0@$<'v4P4tGX%x8AD4@NDNL"
+                + lengthDigits(counted + "Qg$F1l:fj>=UE|[0d(P={O48", 0)
+                + "(J~[VoX_6G]\">)<6n";
+        String trimmed = ("283837" + left + "5-:<K'p YH@1nbth<e*s7IhJ{2e{K<=").trim();
+        String body = "\\ULQ@3#,RW/)`RvNS4Sx\\BK[&K(O#4~K " + trimmed + "'6lwbfT#s)YK!D";
+        // The steps above turn inner lengths into decimal text, and the assembled string is
         // compared with a fixed literal using equals. The outcome depends only on the literals in
         // the body and is case-sensitive.
-        return ("N1( }i^QD:<V;.P2Eo_Y4Ean0!qLmF\\2yV wjXje8^}v\\JX#248881" + ("\\ULQ@3#,RW/)`RvNS4Sx\\BK[&K(O#4~K "
-                + ("283837" + left + "5-:<K'p YH@1nbth<e*s7IhJ{2e{K<=").trim() + "'6lwbfT#s)YK!D").length()
+        return ("N1( }i^QD:<V;.P2Eo_Y4Ean0!qLmF\\2yV wjXje8^}v\\JX#248881" + lengthDigits(body, 0)
                 + "SEh$gKG0UO^8_").equals("3(%zRsxn3|'4n+AZtJ+uH6M>gw:&9K{~ako|\\l^aUZ%>VoEJu");
     }
 
     public int computeLength(boolean a, String b, String c, boolean d) {
         String r1 = "Az]oi#DW[,CV+gnMn\t;ymHtk$pwV\"[iPngjm[;;z";
-        // As in the other methods, the literal's length plus 48970 is computed as a single int sum
-        // before the string that follows is appended.
-        String r2 = "}!E%9(Q,wWD*zam[,X^oMu^G#@{<dN{Wvs+Vf QJOPwyHe/jp$6cxa+Nw.b60fd.G9".length() + 48970
+        // As in the other methods, the literal's length and its offset, here 48970, are written as
+        // a single sum.
+        String r2 = lengthDigits("}!E%9(Q,wWD*zam[,X^oMu^G#@{<dN{Wvs+Vf QJOPwyHe/jp$6cxa+Nw.b60fd.G9", 48970)
                 + "1>>pU\tPs,wqNbs.1*)Sw1NN`@xGn``Lq)";
         String r3 = "]_$T3{rD(7ZmZ6}~t:<n`:wVo";
         String combined = r1 + r2 + r3;
@@ -76,10 +130,11 @@
     }
 
     public boolean isEqualToToken(boolean a, String text, int value, String token, String hint) {
-        String tail = "399929f\tt*[\\6J2[S>+HiNdEf4~<}hmb\\O+fdZ&~]Nc\\ID".length() + "z!VCq7FTXXG,MPK:yfl";
+        String tail = lengthDigits("399929f\tt*[\\6J2[S>+HiNdEf4~<}hmb\\O+fdZ&~]Nc\\ID", 0)
+                + "z!VCq7FTXXG,MPK:yfl";
         // inner begins with the length of a string that itself embeds the length of another
         // literal, so it holds two levels of length-to-text conversion.
-        String inner = ("176640" + tail + "HgNUFT>;`,i69~lO}IYR9f").length()
+        String inner = lengthDigits("176640" + tail + "HgNUFT>;`,i69~lO}IYR9f", 0)
                 + "oXb w;MMtd3\tZQ5%gc\\uQyvAY{?m{-,\tX0_^T7:Yc\tW4s";
         String part = "Y+qhZUzSKW0Y-jSm?m,{";
         String closing = "a(s?GG1x(me}'}p";
@@ -89,10 +144,10 @@
 
     public String formatCode(int code, boolean flag) {
         String head = "1032553";
-        // The trimmed piece is concatenated, measured, and then added to 842334 as an int before
-        // "A`-7..." is appended as text.
-        String counted = ("9642650mHKD|1HpC;<\"ff&Q&t\\ ".trim() + "Y}20:y^3rt7@  j( r~:1&RL0C#ub7-Dkc@~ppqs-n}").length()
-                + 842334 + "A`-7QV/C*rr<~`q";
+        // Only the first piece is trimmed. The joined text is measured, and its length is written
+        // with 842334 added, ahead of "A`-7...".
+        String measured = "9642650mHKD|1HpC;<\"ff&Q&t\\ ".trim() + "Y}20:y^3rt7@  j( r~:1&RL0C#ub7-Dkc@~ppqs-n}";
+        String counted = lengthDigits(measured, 842334) + "A`-7QV/C*rr<~`q";
         String blob = ("537514" + counted + "*|id,&]m>uHKxF1k9x+C9;*ogZT<+{INjB_>Y'u"
                 + "Cua9XoK A2X=eg>}5R2(\tsTl3(yrWJE[T<']GJvpT5 J;|T@").trim();
         String closing = "F'#EG;Ez\\:K3)8j5R";
@@ -293,4 +348,41 @@
         TextConfig cfg = new TextConfig("3\"&eI2+\\ny{L!Q\\s@!10Ad$@Bul'CQ7\\mpCrA1-l");
         return cfg.buildToken(f, s);
     }
+
+    /**
+     * Returns text.length() plus offset as decimal digits. The result is already a string, so the
+     * sum cannot be split up by the concatenation around it.
+     */
+    private static String lengthDigits(String text, int offset) {
+        return lengthDigits(text.length(), offset);
+    }
+
+    // The sum is a long, so an offset near the int limits does not wrap around.
+    private static String lengthDigits(int length, int offset) {
+        return Long.toString((long) length + offset);
+    }
+
+    /**
+     * Reverses head + lengthDigits(length, offset) + tail. Returns NO_LENGTH for every label that
+     * this expression cannot produce.
+     */
+    private static int parseLength(String label, String head, String tail, int offset) {
+        // Without the length check head and tail could overlap inside a short label.
+        if (label.length() <= head.length() + tail.length() || !label.startsWith(head) || !label.endsWith(tail)) {
+            return NO_LENGTH;
+        }
+        String digits = label.substring(head.length(), label.length() - tail.length());
+        long written;
+        try {
+            written = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
+        // parseLong also accepts forms such as "+5" and "007", which lengthDigits never writes.
+        if (!Long.toString(written).equals(digits)) {
+            return NO_LENGTH;
+        }
+        long length = written - offset;
+        return length >= 0 && length <= Integer.MAX_VALUE ? (int) length : NO_LENGTH;
+    }
 }
